The daily operator reset job works, but its code repeats itself in ways that make it harder to read and change. The hour test sits inline in the timer task. Each SQL statement is built with its own StringBuffer that repeats the database prefix append and buries the table names in string pieces. The cleanup after each statement has two nearly identical try/catch blocks that swallow errors. I want this tidied so each concern reads once. The generated SQL text, the schedule, the once-per-hour behaviour and the swallow-and-continue error handling must all stay exactly as they are.

The timer task runs once a minute. On each tick it reloads the shared Calendar with the current time and compares HOUR_OF_DAY with SCHEDULE_HOUR. Outside that hour it clears executed and returns. Inside it, the first tick does the work and sets executed, and later ticks return early. The work itself is two statements: an update of oper_information that sets operstatus and wrglogined to 0, and a delete of everything in zxin_logininfor. Each table name carries the dbAction.DBsmp prefix. Each statement goes through executeSql, which opens a connection for LocalScpid, runs the update, and then closes the statement and frees the connection in a finally block.

The awkwardness is in three spots. First, run mixes the "is it time?" question with the flag handling. The setTimeInMillis call and the HOUR_OF_DAY comparison are plumbing that hides the simple rule the comment describes. Second, the two StringBuffers are built in parallel. Each does append of a verb, then append of dbAction.DBsmp, then append of the table name fused with the rest of the clause. The prefixing is written twice, and the table names exist only inside longer literals such as "oper_information set operstatus=0,wrglogined=0". Third, the finally block holds two try blocks of the same shape: check for null, release, and swallow any Exception. The first also has a pointless stmt = null assignment in its catch, since the local is never read again.

My plan is to give each of these a name. The hour test becomes a small method of the task, isScheduleHour. It reloads cal and returns whether HOUR_OF_DAY equals SCHEDULE_HOUR. run then reads: if not in the schedule hour, clear executed and return; if already executed, return; otherwise do the work. The comment above that test still describes the behaviour correctly, because the window from 00:00 to 00:59 follows from SCHEDULE_HOUR being 0, and I keep the comment as it is.

For the SQL, I pull the two bare table names into class constants next to SCHEDULE_HOUR: OPER_TABLE holds "oper_information" and LOGIN_TABLE holds "zxin_logininfor". A helper tableName takes the access object and a table name and returns access.DBsmp concatenated with the name, so the prefix rule is written once. The two statements become plain String concatenations around tableName. I considered a single generic statement builder, but the two statements have different shapes, an update with a SET clause and a bare delete. A builder would add more structure than it removes. Naming the table and the prefix step is the part that is actually duplicated.

I have to keep the SQL text identical character for character, because the database sees exactly these strings. Today the update is "update " + DBsmp + "oper_information set operstatus=0,wrglogined=0". The new form is "update " + DBsmp + "oper_information" + " set operstatus=0,wrglogined=0", which gives the same string. The delete today is "delete  from " + DBsmp + "zxin_logininfor ". It has two spaces after delete and a trailing space. The new form keeps "delete  from " exactly and appends " " after the table name, so the result is the same. Suppose DBsmp held "smp.". Both versions would then produce "update smp.oper_information set operstatus=0,wrglogined=0" and "delete  from smp.zxin_logininfor ".

There is one subtle point about concatenation. StringBuffer.append with a null String appends "null", and Java string concatenation with a null reference also yields "null". So even an unset DBsmp produces the same text as before. Whatever type DBsmp has, string concatenation stringifies it the same way append would for the ordinary cases. The field is probably a String anyway. The dbAction object is still created in run, as today, so the number of zxdb_access instances created per run does not change. That matters if its constructor probably does setup work.

For cleanup, I move the two swallow blocks into closeStatement(Statement) and releaseConnection(zxdb_access, Connection). The finally block becomes two calls, in the same order as today: the statement is closed before dbfree returns the connection. Each helper keeps its null check and its catch of Exception with an empty body. The only line that disappears is the dead stmt = null in the first catch. It had no effect because the variable is local and is not used after the finally block. The javadoc on executeSql says that finally closes the statement, returns the connection through dbfree, and swallows errors from either step. That is still true once those steps are delegated.

I deliberately do not make both statements share one connection, and I do not make executeSql take several statements. That would change how many connections are opened per run. It would also change what happens when the update fails, since today the delete still gets its own fresh attempt. I also do not touch the rule that executed becomes true even when the SQL fails. The comment in run documents that choice, and changing it would change the job's behaviour, not just its shape. The timer schedule, init, destroy and the empty doGet and doPost stay exactly as they are.

All the new methods live inside ResetTimerTask. They use cal and SCHEDULE_HOUR from the enclosing servlet, just as run already uses cal and executed. They are private, so no class outside OpStatusServlet can come to depend on them. No new imports are needed, because Statement, Connection and Calendar are already imported. executed, cal, timer and the public servlet methods keep their names and visibility, so the container's view of the class is unchanged.

Edge cases are about timing and failure, and neither moves. At 23:59 isScheduleHour returns false, executed is cleared and the task returns. At 00:00 it returns true. With executed false, both statements run and executed becomes true. At 00:01 the task returns early on the executed check. At 01:00 isScheduleHour is false again and executed is cleared for the next day. If dbconn throws, conn stays null. closeStatement sees a null stmt and releaseConnection sees a null conn, so both do nothing, exactly as the inline code did.

A test should pin the exact SQL strings passed to executeUpdate. One would need to stub zxdb_access or capture its input, with a known DBsmp, and check the double space and the trailing space in the delete. It should drive the task across hour boundaries with a controllable clock and check that the work runs once within the hour and again the next day. It should also force executeUpdate or statement close to throw and check that dbfree is still called, that nothing escapes run, and that executed still ends up true.

@@ -27,6 +27,11 @@
 
 	private static final int SCHEDULE_HOUR = 0;
 
+	// Operator and login tables, without the database prefix.
+	private static final String OPER_TABLE = "oper_information";
+
+	private static final String LOGIN_TABLE = "zxin_logininfor";
+
 	public void init() throws ServletException{
 		System.out.println("OpStatusServlet  start...");
 		// No initial delay, then a check every 60,000 ms.
@@ -50,10 +55,9 @@
 
 		// 每日在指定小时重置操作员状态并清除登录信息
 		public void run(){
-			cal.setTimeInMillis(System.currentTimeMillis());
 			// From 00:00 to 00:59 the first tick does the work and later ticks return early; the
 			// first tick at 01:00 clears executed for the next day.
-			if (cal.get(Calendar.HOUR_OF_DAY) != SCHEDULE_HOUR){
+			if (!isScheduleHour()){
 				executed = false;
 				return;
 			}
@@ -65,16 +69,14 @@
 
 			System.out.println("OpStatusServlet begin running...");
 
-			StringBuffer reSetbuf = new StringBuffer();
-			StringBuffer clearBuf = new StringBuffer();
-			reSetbuf.append("update ").append(dbAction.DBsmp).append(
-					"oper_information set operstatus=0,wrglogined=0");
-			clearBuf.append("delete  from ").append(dbAction.DBsmp).append("zxin_logininfor ");
+			String resetSql = "update " + tableName(dbAction, OPER_TABLE)
+					+ " set operstatus=0,wrglogined=0";
+			String clearSql = "delete  from " + tableName(dbAction, LOGIN_TABLE) + " ";
 
 			// SQL failures are printed and swallowed, so executed is still set to true and there
 			// is no retry that day.
-			executeSql(reSetbuf.toString());
-			executeSql(clearBuf.toString());
+			executeSql(resetSql);
+			executeSql(clearSql);
 
 			System.out.println("OpStatusServlet end running...");
 
@@ -82,6 +84,17 @@
 			executed = true;
 
 			return;
+		}
+
+		// True when the current hour of day equals SCHEDULE_HOUR.
+		private boolean isScheduleHour(){
+			cal.setTimeInMillis(System.currentTimeMillis());
+			return cal.get(Calendar.HOUR_OF_DAY) == SCHEDULE_HOUR;
+		}
+
+		// Prefixes a table name with the database qualifier held by the access object.
+		private String tableName(zxdb_access access, String table){
+			return access.DBsmp + table;
 		}
 
 		/**
@@ -100,17 +113,26 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
-				try{
-					if (stmt != null)
-						stmt.close();
-				}catch(Exception er){
-					stmt = null;
-				}
-				try{
-					if (null != conn)
-						access.dbfree(conn, access.LocalScpid);
-				}catch(Exception err){
-				}
+				closeStatement(stmt);
+				releaseConnection(access, conn);
+			}
+		}
+
+		// Closes the statement if one was created, ignoring any failure.
+		private void closeStatement(Statement stmt){
+			try{
+				if (stmt != null)
+					stmt.close();
+			}catch(Exception er){
+			}
+		}
+
+		// Returns the connection through dbfree if one was opened, ignoring any failure.
+		private void releaseConnection(zxdb_access access, Connection conn){
+			try{
+				if (null != conn)
+					access.dbfree(conn, access.LocalScpid);
+			}catch(Exception err){
 			}
 		}
 	}
